The AppComponent constructor wires about ten providers by assigning fields one after another, and each step reads fields that earlier steps set. A comment warns that the order matters, but nothing enforces it. If someone moves one assignment above another, or adds a provider that reads a field set further down, the code still compiles and quietly hands a null provider to its dependents. The failure would only appear later, far from the cause. The wiring should be rewritten so that a wrong order is rejected at compile time. The resulting object graph and the manager callers receive must stay exactly as they are.

Today the constructor builds the graph through the instance fields themselves. It assigns contextProvider first. Then settingsProvider is built from this.contextProvider, configProvider from this.settingsProvider, this.loaderProvider, this.handlerProvider and this.storeProvider, and so on down to appProvider, which takes module and this.sessionProvider. Every dependency is read back from a field. In Java a field read inside the constructor always compiles, whether or not the field has been assigned yet. Before its assignment it simply yields null. So the order is guarded only by the comment above the constructor.

Here is a concrete case. Suppose the line that sets filesProvider is moved below the one that sets trackerProvider. Under the present lines the file still compiles. executor.SplitInstallExecutorProvider receives this.contextProvider, a null where files should be, and this.handlerProvider. SplitInstallSessionProviderFactory then receives the real files provider, because by then the field is set. The two halves of the graph disagree, and the executor probably fails only when it is first asked for its value, likely deep inside a call to getSplitInstallManager. The same holds for a new provider added at the end of the list that a middle provider should have used: the middle one would see null.

The fix I want is for the compiler to check the order. Local variables give exactly that. A local cannot be named before its declaration. So I build each provider into a final local, pass locals rather than fields to the dependent constructors, and copy all ten into the fields only at the end. Take the same reordering as before. If the declaration of files sits below tracker, the reference to files in the executor provider's arguments fails with an unresolved symbol. The mistake is caught before anything runs.

I considered two other options. One is to make the fields final and keep assigning through this.x. That does not help, because reading a final field through this before its assignment is still legal and still yields null. The other is to split the constructor into one private method per layer. That only moves the ordering problem into the order of method calls, which again compiles in any order. Locals are the smallest construction that turns the comment's rule into a compile-time one.

Each local carries the same q1_2 type as the field it ends up in. Each is built by the same call as today: the bare new ContextProvider(module) for the context, and p1_2.a around every other provider. I keep that difference deliberately, since the context provider was never passed through p1_2.a and I do not want to change what kind of provider it is. The arguments keep their order in every constructor call: settings, loader, handler and store for the manager implementation; context, files and handler for the executor; config, tracker and files for the session factory; module and session for the service provider. The construction order also stays exactly as it is now, so any side effects in those provider constructors happen in the same sequence.

I name the executor's local tracker and not executor. That keeps the local apart from the package prefix in executor.SplitInstallExecutorProvider on the very line that uses it. The context local is named context, which does not clash with the Context type because types and variables live in separate namespaces.

All ten fields are still assigned, even though only appProvider is read outside the constructor today. They are cheap, other code in the component may rely on them later, and keeping them means the object's state after construction is unchanged. The copying happens after every local exists, so the order of those assignments no longer matters. That is the point of the rewrite. I leave the fields non-final to keep the change focused on the ordering problem.

The comments have to follow. The class header says each provider field is built from providers created before it. That becomes: each provider is built as a local from the module and from locals declared earlier, then stored in its field. The constructor comment says moving an assignment earlier would hand a still-null provider to its dependents. After the rewrite that is no longer possible, so I reword it to say that a wrong order now fails to compile, while keeping the description of which providers feed the executor and the session provider. The comment in getSplitInstallManager remains accurate: appProvider still depends, through sessionProvider, on everything else.

Callers see no difference. The builder still calls new AppComponent(this.module), and getSplitInstallManager still returns this.appProvider.a() from an identically wired provider. A test should build the component from a module and check that getSplitInstallManager returns a manager. If p1_2.a scopes its providers, as seems likely, the test should also check that two calls on one component return the same instance. That behaviour must hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Wires the split-install object graph by hand. Each provider field is built from the module and
- * from providers created before it. getSplitInstallManager asks the last of them for the
- * SplitInstallManager.
+ * Wires the split-install object graph by hand. Each provider is built as a local from the module
+ * and from locals declared before it, then stored in its field. getSplitInstallManager asks the
+ * last of them for the SplitInstallManager.
  */
 package app.splitinstall2;
 
@@ -26,51 +26,50 @@
   private q1_2<executor.SplitInstallExecutor> trackerProvider;
 
   /**
-   * The order of assignments matters because each constructor call reads fields already set;
-   * moving one earlier would hand a still-null provider to its dependents. The context, files and
-   * compatibility-info providers feed the executor provider. The manager implementation, executor
-   * and files feed sessionProvider, which together with the module feeds appProvider.
+   * Each provider is built into a local that only later declarations can name, so a provider
+   * moved above one of its dependencies fails to compile instead of receiving a null provider.
+   * The context, files and compatibility-info providers feed the executor provider. The manager
+   * implementation, executor and files feed the session provider, which together with the module
+   * feeds the app provider. The fields are filled only once every provider exists.
    */
   AppComponent(SplitInstallContext module) {
-    this.contextProvider = new ContextProvider(module);
-    this.settingsProvider = p1_2.a(
-      new SplitInstallClientProvider(this.contextProvider)
+    final q1_2<Context> context = new ContextProvider(module);
+    final q1_2<SplitInstallClient> settings = p1_2.a(
+      new SplitInstallClientProvider(context)
     );
-    this.loaderProvider = p1_2.a(
+    final q1_2<SplitInstallReceiver> loader = p1_2.a(
       new SplitInstallReceiverProvider(module)
     );
-    this.handlerProvider = p1_2.a(
-      SplitCompatibilityInfoProvider.create(this.contextProvider)
+    final q1_2<SplitCompatibilityInfo> handler = p1_2.a(
+      SplitCompatibilityInfoProvider.create(context)
     );
-    this.storeProvider = p1_2.a(
-      new SharedPrefsStoreProvider(this.contextProvider)
+    final q1_2<LanguageStore> store = p1_2.a(
+      new SharedPrefsStoreProvider(context)
     );
-    this.configProvider = p1_2.a(
-      new SplitInstallManagerImplProvider(
-        this.settingsProvider,
-        this.loaderProvider,
-        this.handlerProvider,
-        this.storeProvider
-      )
+    final q1_2<SplitInstallManagerImpl> config = p1_2.a(
+      new SplitInstallManagerImplProvider(settings, loader, handler, store)
     );
-    this.filesProvider = p1_2.a(new FilesModule(this.contextProvider));
-    this.trackerProvider = p1_2.a(
-      new executor.SplitInstallExecutorProvider(
-        this.contextProvider,
-        this.filesProvider,
-        this.handlerProvider
-      )
+    final q1_2<File> files = p1_2.a(new FilesModule(context));
+    final q1_2<executor.SplitInstallExecutor> tracker = p1_2.a(
+      new executor.SplitInstallExecutorProvider(context, files, handler)
     );
-    this.sessionProvider = p1_2.a(
-      new SplitInstallSessionProviderFactory(
-        this.configProvider,
-        this.trackerProvider,
-        this.filesProvider
-      )
+    final q1_2<SplitInstallSessionProvider> session = p1_2.a(
+      new SplitInstallSessionProviderFactory(config, tracker, files)
     );
-    this.appProvider = p1_2.a(
-      new SplitInstallServiceProvider(module, this.sessionProvider)
+    final q1_2<SplitInstallManager> app = p1_2.a(
+      new SplitInstallServiceProvider(module, session)
     );
+
+    this.contextProvider = context;
+    this.settingsProvider = settings;
+    this.loaderProvider = loader;
+    this.handlerProvider = handler;
+    this.storeProvider = store;
+    this.configProvider = config;
+    this.filesProvider = files;
+    this.trackerProvider = tracker;
+    this.sessionProvider = session;
+    this.appProvider = app;
   }
 
   @Override
